When two builds of a mod disagree about their network, the fingerprint only says that they differ. The digest hides whether the mod id, the protocol, a channel's direction or limit, or just the order of registration is to blame, and the short hex in the string form gives no hint either. In tests and development setups both networks are often built in the same process, so the cause could be spelled out. A fingerprint should be able to list, in readable lines, what separates it from another one, and report nothing when the two match.

Today a NetworkFingerprint is built from a mod id, a protocol string and a list of channels. The constructor copies the list, renders everything into one text (mod id line, protocol line, then one line per channel made of id, flow and limit separated by spaces) and keeps the SHA-256 of that text alongside the fields. Comparison happens through matches, which is a constant-time equality on the digest, and toString prints the mod id, the protocol and the first six bytes of the digest as hex. VNetwork builds its fingerprint from every channel it has registered and uses matches during the login hello to decide whether client and server agree.

That design is right for the wire: the hello carries just the digest, so nothing else needs to be sent or trusted. But it leaves a developer with a bare yes or no. If the server registered its channels in a different order than the client, or one side gave a channel a different limit, both sides just see a different hash. toString helps a little when the protocol string changed, since the protocol stands in clear text, yet for channel changes it only shows two unrelated hex prefixes. The fields that would explain the mismatch are private, and the channels show only through the digest.

What I want is a way, given two fingerprints in hand, to get a list of readable lines naming every difference. This can only work where both fingerprints exist in the same process, in unit tests, integration tests that spin up a client and server network, or a dev tool comparing two registrations. It cannot explain a remote mismatch, because only the digest crosses the wire, and I will say that in the method's comment so nobody expects otherwise. I will not change the hello or the digest text; both are a protocol other builds rely on.

The method will first check whether the two digests are equal and, if they are, return an empty list. I considered comparing fields only, but that could disagree with the digest in pathological cases: a mod id containing a newline could shift text between the mod id and protocol lines and produce the same text, hence the same digest, from different fields. Anchoring on the digest makes the contract exact: empty means the sides match in the only sense that counts at login. Conversely, when the digests differ the texts differ, so at least one component or the channel count must differ, and the list is never empty.

For the channels I will compare position by position, because the order counts in the digest. I compare each channel's rendered line rather than the records themselves, so that the comparison uses exactly the representation the digest is taken of. To keep that representation in one place, the channel record gets a package-private helper producing the line of id, flow and limit, and text() uses it too; the resulting text is identical, since the id is followed by a space, the flow's name, a space and the limit, just as the builder appended before. After the shared prefix, channels present on only one side are reported against "nothing" on the other.

Each difference is one line naming what differs, then our value, "vs", and theirs. The mod id and protocol get their own lines. The list is returned through List.copyOf so callers cannot alter it. I also add plain accessors for the mod id, the protocol and the channel list; the list is already an immutable copy from the constructor, so handing it out is safe, and tests that want more than the text lines can inspect the parts directly. This needs java.util.ArrayList as a new import.

Take mod id "vlib" with channel vlib:sync, TO_CLIENT, limit 1024, built once with protocol "1" and once with protocol "2". Today matches returns false and the two toString results read "vlib/1 " and "vlib/2 " followed by different hex. With the new method the first compared to the second gives exactly one line: "protocol: 1 vs 2".

Now take the same mod id and protocol but channels a:x TO_CLIENT 1024 and a:y TO_SERVER 512, registered in opposite orders on the two sides. Today the toString results differ only in their hex, which says nothing useful. The new method gives "channel 0: a:x TO_CLIENT 1024 vs a:y TO_SERVER 512" and "channel 1: a:y TO_SERVER 512 vs a:x TO_CLIENT 1024", which points straight at a registration order problem. If one side had a third channel a:z, a further line "channel 2: a:z TO_SERVER 512 vs nothing" or its mirror image would follow.

Nothing existing changes behaviour. digest, matches, toString and the hello keep their exact outputs, and the text the digest is computed from is byte for byte what it was, so every fingerprint already exchanged still matches. A null argument to the new method fails with a NullPointerException named "other", in the same style as the constructor's checks.

A test should pin down that two fingerprints built from equal inputs give an empty list, that a protocol change yields the single protocol line, that swapping two channels yields one line per swapped position, that an extra channel on either side shows up with "nothing" on the other, and that the digest of a fixed input is unchanged, guarding the refactor of text() through the new channel line helper.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +30,11 @@
         public Channel {
             Objects.requireNonNull(id, "id");
             Objects.requireNonNull(flow, "flow");
+        }
+
+        /** The channel as it stands in the fingerprint's text: id, flow and limit, space-separated. */
+        String line() {
+            return id + ' ' + flow + ' ' + limit;
         }
     }
 
@@ -51,7 +57,7 @@
     private String text() {
         StringBuilder text = new StringBuilder(modId).append('\n').append(protocol);
         for (Channel channel : channels) {
-            text.append('\n').append(channel.id()).append(' ').append(channel.flow()).append(' ').append(channel.limit());
+            text.append('\n').append(channel.line());
         }
         return text.toString();
     }
@@ -61,9 +67,57 @@
         return digest.clone();
     }
 
+    /** The mod id this fingerprint was taken for. */
+    public String modId() {
+        return modId;
+    }
+
+    /** The protocol this fingerprint was taken for. */
+    public String protocol() {
+        return protocol;
+    }
+
+    /** The channels in the order they were added; the list cannot be changed. */
+    public List<Channel> channels() {
+        return channels;
+    }
+
     /** True when {@code other} is this digest. A null or short array never matches. */
     public boolean matches(byte[] other) {
         return other != null && MessageDigest.isEqual(digest, other);
+    }
+
+    /**
+     * What sets {@code other} apart from this fingerprint, one readable line per difference, or an
+     * empty list when both digests match. Channels are compared by position, since their order
+     * counts. Meant for logs and tests where both networks are at hand; a hello carries only the
+     * digest, so a mismatch with a remote side cannot be explained this way.
+     */
+    public List<String> differences(NetworkFingerprint other) {
+        Objects.requireNonNull(other, "other");
+        if (MessageDigest.isEqual(digest, other.digest)) return List.of();
+        List<String> differences = new ArrayList<>();
+        if (!modId.equals(other.modId)) {
+            differences.add("mod id: " + modId + " vs " + other.modId);
+        }
+        if (!protocol.equals(other.protocol)) {
+            differences.add("protocol: " + protocol + " vs " + other.protocol);
+        }
+        int shared = Math.min(channels.size(), other.channels.size());
+        for (int i = 0; i < shared; i++) {
+            String ours = channels.get(i).line();
+            String theirs = other.channels.get(i).line();
+            if (!ours.equals(theirs)) {
+                differences.add("channel " + i + ": " + ours + " vs " + theirs);
+            }
+        }
+        for (int i = shared; i < channels.size(); i++) {
+            differences.add("channel " + i + ": " + channels.get(i).line() + " vs nothing");
+        }
+        for (int i = shared; i < other.channels.size(); i++) {
+            differences.add("channel " + i + ": nothing vs " + other.channels.get(i).line());
+        }
+        return List.copyOf(differences);
     }
 
     @Override
